Held direction buttons are forgotten by the run rules. If the player holds right and jumps or attacks, the character does not run on after landing or after the attack, even though right is still held. The same happens after a failure. When both direction buttons are held and the newer one is let go, the player stops instead of running the other way. The player must lift the finger and press again, which breaks running jumps over hazards. While a direction button is held, and nothing else is in the way, the player should keep running that way.

The button handler treats the two direction buttons only at the moment they change. A press sets `charunLbool` or `charunRbool` and clears the standing flags. A release stands the player facing that way, but only if he is running that way. Both are dropped outright when `busy()` is true, and also when `downbool` is set. Only `ch.playuioffbool[b] = held` is recorded in every case. Whatever state the button is in when the jump, the attack or the failure ends is never looked at again.

That matters because the jump and attack branches of the same handler clear both run flags when they start the action. A running jump with right held goes through `chamovejumpRbool = ch.charunRbool`, then `charunRbool = false`. Nothing in these rules sets it again when the jump is over. Whatever the character code does at landing, it probably does not know that right is still held. So the player ends up standing, and the held button is ignored until it is lifted and pressed again. After a failure, `frame` calls `ch.chagi()` and `reset()` at the 50th down frame. A direction held through the whole down time, or pressed during it, is likewise ignored.

The second gap lies in the release path itself. Suppose left is held and then right is pressed. The player runs right, which is fine, the last press wins. When right is let go, `left ? ch.charunLbool : ch.charunRbool` is `charunRbool`, which is true, so the player is stood facing right, although left is still down. This does not follow "run while a direction is held", and the other held button is never honoured.

Take an example. Right is held and the player runs right, then jump is pressed. Today `chamovejumpRbool` becomes true and `charunRbool` false. Right is never released, so `button(1, false)` never comes, and at landing no code path here sets `charunRbool`. With the change, the first `frame` in which `busy()` is false finds right held and not running, and starts the run to the right. For the two-button case, press left, press right, then release right. Today the result is `chagiRbool` true. With the change the release sees left still held and runs left.

The cause is that the rules keep no memory of which direction should win. The only memory is `playuioffbool`, and it says what is held, not what was pressed last. I keep one small field, `dirb`, for the direction button pressed last and still held, or -1. A press of button 0 or 1 sets it. A release clears it if it names the released button. I update it before the `downbool` check, so presses during the down time still count. A helper, `helddir()`, gives the direction to run by: `dirb` if that button is still held, otherwise whichever of the two is held, otherwise -1. A second helper, `runby(left)`, holds the four flag assignments that the press path already makes, so the press path, the release path and the frame step all start a run in the same way.

In `frame` I add one step just before `stagerules`. If the player is not down and not `busy()`, and a direction is held that he is not already running, he starts running that way. The early returns above it still apply: clear, time out and the revive frame itself all return before it. So nothing moves on the success or failed screens, and after a revive the run resumes one frame later, once `chay` is set from the new row. When the character already runs the held way, the step does nothing. When no direction is held, it also does nothing, so standing is never forced from here.

The release path keeps its present guard. It only acts when the released button is the one the player is running. When another direction is still held it calls `runby` for that one instead of standing. Otherwise it stands him facing the released way exactly as before. A press behaves as today, since `runby` makes the same four assignments in the same order.

I considered keeping the run flags set through a jump or an attack and dropping them only at the end. The jump and attack branches clear them on purpose, though, and `facingleft()` reads them. `rules3run` relies on `facingleft()`, so changing what those flags mean during an action is risky. Re-applying held input once the action is over leaves the flags' meaning alone. I also considered re-pressing from `button` when the jump ends, but there is no event for that. The per-frame step is the only place that sees the end of an action.

Some edge cases. If right is released in mid-jump, `dirb` and `playuioffbool[1]` both drop. After landing nothing is held and the player stands as today. If left is pressed in mid-jump, it is recorded and the player runs left after landing, which is what a held button should mean. A standing jump at the row's end still climbs first: the climb check runs at the top of `frame`, so after landing the player runs on the new row. Presses of jump or attack do not touch `dirb`, because they go past the `b < 2` block.

Nothing a caller uses changes shape. `button(int, boolean)`, `frame`, `busy()`, `facingleft()`, `hazard`, `hit`, `damage` and `clear()` keep their signatures, and the stage subclasses need nothing new. The one visible difference is intended. A direction button still held after a jump, an attack or a failure now makes the player run. So does the other button of a pair when the newer one is released. I also update the class comment, so it says that held direction buttons carry over.

A test should hold right, press jump, wait until `busy()` is false, run one more frame and then check that `charunRbool` is true. It should also hold left and press right, release right and check that `charunLbool` is true and `chagiRbool` false. Next, release right during a jump with nothing else held, and check that the player stands after landing. Finally, hold a direction through a hazard failure and check that the run starts only in the frame after the revive, not while `downbool` is set.

@@ -5,7 +5,8 @@
 
 /**
  * The rules of a run that the stage canvases leave to the game view: the player's row and
- * buttons, hits, hazards, failure, time out and the cleared stage. Each stage's own flags are set
+ * buttons (a held direction button runs the player again once a jump, an attack or a failure is
+ * over), hits, hazards, failure, time out and the cleared stage. Each stage's own flags are set
  * by its subclass (rules1..rules5) in stagerules and reset.
  */
 public class rules {
@@ -18,6 +19,7 @@
 	boolean climbbool; // a standing jump at the row's far end: one row up when it ends
 	boolean jumpbool; // a jump ran at the end of the last frame
 	boolean landbool; // this frame drew a jump's last tick (still lifted) and ended it
+	int dirb = -1; // the direction button (0 left, 1 right) pressed last and still held, or -1
 
 	int attack; // number of the attack whose effect is live
 	boolean efflivebool;
@@ -69,6 +71,12 @@
 				return; // chay is set from the new row in the next frame
 			}
 		}
+		if (!downbool && !busy()) {
+			int b = helddir();
+			if (b >= 0 && !(b == 0 ? ch.charunLbool : ch.charunRbool)) {
+				runby(b == 0);
+			}
+		}
 		stagerules(canvas);
 	}
 
@@ -180,6 +188,27 @@
 		return !downbool && row == k && ch.chax < x + w + ch.charx * 2 && x < ch.chax + ch.charx * 4;
 	}
 
+	/** The held direction button the player should run by: the last pressed first, else -1. */
+	int helddir() {
+		if (dirb >= 0 && ch.playuioffbool[dirb]) {
+			return dirb;
+		}
+		for (int b = 0; b < 2; b++) {
+			if (ch.playuioffbool[b]) {
+				return b;
+			}
+		}
+		return -1;
+	}
+
+	/** Starts the player running left or right. */
+	void runby(boolean left) {
+		ch.chagiLbool = false;
+		ch.chagiRbool = false;
+		ch.charunLbool = left;
+		ch.charunRbool = !left;
+	}
+
 	boolean busy() {
 		return ch.chaattLbool || ch.chaattRbool || ch.chajumpLbool || ch.chajumpRbool
 				|| ch.chamovejumpLbool || ch.chamovejumpRbool;
@@ -189,9 +218,19 @@
 		return (ch.chagiLbool || ch.charunLbool) && !ch.charunRbool;
 	}
 
-	/** Button b (0 left, 1 right, 2 attack, 3 jump) pressed or let go. */
+	/**
+	 * Button b (0 left, 1 right, 2 attack, 3 jump) pressed or let go. A direction held while the
+	 * player is busy or down is taken up by frame once he is free.
+	 */
 	void button(int b, boolean held) {
 		ch.playuioffbool[b] = held;
+		if (b < 2) {
+			if (held) {
+				dirb = b;
+			} else if (dirb == b) {
+				dirb = -1;
+			}
+		}
 		if (downbool) {
 			return;
 		}
@@ -201,15 +240,17 @@
 				return;
 			}
 			if (held) {
-				ch.chagiLbool = false;
-				ch.chagiRbool = false;
-				ch.charunLbool = left;
-				ch.charunRbool = !left;
+				runby(left);
 			} else if (left ? ch.charunLbool : ch.charunRbool) {
-				ch.charunLbool = false;
-				ch.charunRbool = false;
-				ch.chagiLbool = left;
-				ch.chagiRbool = !left;
+				int other = helddir();
+				if (other >= 0) {
+					runby(other == 0);
+				} else {
+					ch.charunLbool = false;
+					ch.charunRbool = false;
+					ch.chagiLbool = left;
+					ch.chagiRbool = !left;
+				}
 			}
 			return;
 		}
